Jumping to an episode does nothing when that episode's row is off screen. This affects the danmaku episode dialog, the episode selection dialog and the plain recycler-view focus action. If the row at the requested position is not laid out when the deferred action runs, the lookup returns null. Focus stays where it was, and the danmaku dialog shows no "jumped to" toast. In long episode lists, the target is usually exactly such an off-screen row. The list should bring the row into view and then focus it. A position outside the list should still do nothing.

Three of the kinds in run() do the same thing: they find the view for a list position and ask it for focus. These are the danmaku episode grid, the episode-select grid and the CustomRecyclerView case. The danmaku case calls findViewByPosition on the grid's layout manager. The episode-select case does the same on its own grid. The recycler case calls findViewHolderForLayoutPosition. The comments on all three state the limitation plainly. A row that is not laid out gives null, and then nothing happens: no focus change, and for the danmaku dialog no toast either.

The cause is that a RecyclerView only holds views for the rows near the visible window. The callers post these actions with a short delay so the list has time to lay out. DialogChoiceClickListener posts kind 3 after 150 ms and DispatchRunnable posts kind 4 after 300 ms. The delay helps only when the target row is already inside the laid-out window. Suppose the danmaku dialog is asked to jump to episode 40 while rows 0 to 11 are showing. findViewByPosition(40) returns null and the jump is silently lost. That is the common case for long series, and it is exactly the case where jumping matters most.

What I want is for these row-focus actions to handle the missing row themselves. The list should scroll toward the position, and the same action should run again shortly afterwards, once the row exists. This stays inside the class's own job. The class already owns the deferred focus step, and it already contains the pattern: the source-verify kind posts a fresh DeferredAction of its own kind to retry up to 8 times, 100 ms apart.

I cannot copy that pattern exactly. The source-verify kind uses position as its attempt counter, because its row index is fixed at 1. For the grid kinds, position is the row index. In the danmaku case it is also the index into dialog.episodes for the toast text. So position cannot be reused. The attempt number needs a slot of its own.

I add a private final attempt field and a private four-argument constructor that stores it. The public three-argument constructor keeps its exact signature and delegates with attempt 0. Every existing caller keeps compiling and gets an action that starts as a first attempt, and nothing outside the class can fake a retry count. The source-verify retry also builds its copies through the public constructor, so its own counting through position is unaffected.

The retry itself lives in one private helper, retryWhenLaidOut, which takes a RecyclerView. It stops when attempt has reached MAX_LAYOUT_RETRIES. It also stops when the view has no adapter, or when position is negative or not below the adapter's item count. Otherwise it calls scrollToPosition(position) and posts a new DeferredAction with the same target, position and kind and with attempt + 1 on the view. The post uses postDelayed with LAYOUT_RETRY_DELAY_MS. I set the limit to 3 retries and the delay to 100 ms, the same spacing the source-verify retry already uses. After a plain scrollToPosition, the next layout pass normally places the row, so the first retry should usually succeed. The later ones only cover a slow frame. Each of the three cases calls the helper in an else branch next to its existing null check.

The helper takes a RecyclerView so that all three kinds can share it. VerticalGridView is a RecyclerView, and CustomRecyclerView probably is one too, since this file already calls findViewHolderForLayoutPosition on it. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll animates over an unknown span and could still be running when the retry fires, which would waste attempts. I also avoid the leanback-only setSelectedPosition. It is not available on CustomRecyclerView, and it would change the grid's selection and could fire selection callbacks the dialogs do not expect. The existing code only moves focus, so scrolling and then requesting focus stays closest to today's behaviour.

I post on the view itself rather than through App.runOnMainThreadDelayed, which the source-verify kind uses. If the dialog closes and its view detaches after the post, a post on the view still reaches the action, because it was already handed to the window's handler while the view was attached. It also keeps the retry on the main thread, where the original post from the callers already runs.

Bounds are the main edge case. Take a danmaku grid of 60 episodes asked for position 70. Today findViewByPosition(70) is null and nothing happens. With the helper, 70 is not below 60, so nothing is scrolled or posted and the result is the same. A position of -1 behaves the same way. Without the bounds check, scrollToPosition would receive an index outside the adapter, and I do not want the list jumping anywhere for a bad index. A missing adapter also ends the attempt quietly rather than throwing.

Now take the in-range example of position 40 in 60 episodes with rows 0 to 11 laid out. Today the action ends with nothing. With the change, attempt 0 is below 3, so the grid scrolls to 40 and an action with attempt 1 is posted 100 ms later. On that run findViewByPosition(40) finds the row, focus moves there, and the danmaku dialog shows its toast with episode 40's display name. The toast is still shown only on the run that actually focuses the row, so a successful jump after retries gives exactly one toast. If the row never appears, the runs at attempts 1, 2 and 3 each find null, and the one at attempt 3 posts nothing. That makes at most four runs in total, and the final state is the same as today's: focus unchanged, no toast.

A row that is already laid out is the common short-list case. It behaves exactly as now: focus moves on the first run and the else branch is never reached. The scroll happens only when the row is missing, and at most once per attempt, so a list the user is scrolling at the same moment is pushed toward the requested row a few times at most before the action gives up.

The comments in the three cases currently say that a null lookup means nothing happens. That becomes false, so I rewrite each to say that a missing row makes the list scroll toward the position and the action retry, with nothing happening after the last retry or for an out-of-range position. The public constructor's doc mentions storing "the three values". I keep that and add that the action starts as a first attempt. The field and helper get short docs explaining that attempt only matters to the row-focus kinds. The other kinds never read attempt, so the side sheet, the VodConfig warm-up, the TMDB fetch, the audio focus, video episode focus, playback shift and analytics cases run exactly as before.

A test should pin down four things. A laid-out row receives focus on the first run and nothing is posted. An off-screen row inside the adapter causes one scroll and one delayed post per run, with attempt rising by one, and no post once the attempt limit is reached. A position outside zero to item count minus one produces neither a scroll nor a post. And for the danmaku kind, the toast appears only on the run that finds the row. The existing source-verify test, if there is one, should still see its attempts counted through position and capped at 8.

@@ -51,13 +51,22 @@
 public final class DeferredAction implements Runnable {
 
     /**
-     * Stores the three values as given. Nothing checks that kind matches the target's type, so a
-     * mismatch only shows up when run() casts the target.
+     * Stores the three values as given, as a first attempt. Nothing checks that kind matches the
+     * target's type, so a mismatch only shows up when run() casts the target.
      */
     public DeferredAction(Object target, int position, int  kind) {
+		this(target, position, kind, 0);
+	}
+
+    /**
+     * Stores the values as given; attempt counts the layout retries already made by the row-focus
+     * kinds and is 0 for a freshly posted action.
+     */
+    private DeferredAction(Object target, int position, int kind, int attempt) {
 		this.kind = kind;
 		this.target = target;
 		this.position = position;
+		this.attempt = attempt;
 	}
 
 	/** Target: {@link ItemListener}. */
@@ -95,6 +104,15 @@
 
     /** Target: the player (PlayerImpl), whose analytics collector sends the event. */
     private static final int KIND_ADAPTER_LISTENER = 11;
+
+    /**
+     * How many times a row-focus kind (danmaku dialog, episode select, recycler view focus) scrolls
+     * toward a row that is not laid out and runs again before giving up.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** Delay before a row-focus kind runs again after scrolling toward its row. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
 
     /**
      * Object the selected action works on; its runtime type must match the cast in the case for
@@ -108,6 +126,30 @@
     public final int position;
     /** The action this instance runs; see the `KIND_*` constants above. */
 	public final int kind;
+    /**
+     * Layout retries already made for this action; only the row-focus kinds read it. The public
+     * constructor sets it to 0.
+     */
+    private final int attempt;
+
+    /**
+     * Scrolls view toward position and posts a copy of this action with the next attempt number,
+     * so a row that is not laid out yet is focused once it is. Posts nothing when the retries are
+     * used up, the view has no adapter, or position lies outside the adapter.
+     */
+    private void retryWhenLaidOut(RecyclerView view) {
+        if (attempt >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        view.scrollToPosition(position);
+        view.postDelayed(
+            new DeferredAction(target, position, kind, attempt + 1),
+            LAYOUT_RETRY_DELAY_MS);
+    }
 
     
     @Override
@@ -152,8 +194,10 @@
                 MatchCacheEntry dialog = (MatchCacheEntry) target;
                 VerticalGridView grid = (VerticalGridView) dialog.binding.episodeGrid;
                 RecyclerView.LayoutManager lm = grid.getLayoutManager();
-                // findViewByPosition returns null when the row at position is not laid out, and
-                // then neither the focus change nor the toast happens.
+                // findViewByPosition returns null when the row at position is not laid out yet.
+                // Then the grid scrolls toward the row and this action runs again, so the focus
+                // change and the toast happen once the row appears; after the last retry, or for
+                // a position outside the adapter, neither happens.
                 View child = lm.findViewByPosition(position);
                 if (child != null) {
                     child.requestFocus();
@@ -161,16 +205,22 @@
                     // grid rows and that list must be in the same order.
                     String name = ((DanmakuEpisode) dialog.episodes.get(position)).getDisplayName();
                     DialogUtils.showToast("\u5df2\u8df3\u8f6c\u5230: " + name);
+                } else {
+                    retryWhenLaidOut(grid);
                 }
                 break;
             }
             case KIND_EPISODE_SELECT: {
                 EpisodeSelectDialog self = (EpisodeSelectDialog) target;
                 VerticalGridView grid = (VerticalGridView) self.binding.tertiary;
-                // An unlaid row gives null here and leaves focus where it was.
+                // An unlaid row gives null here; the grid then scrolls toward it and this action
+                // runs again. After the last retry, or for a position outside the adapter, focus
+                // stays where it was.
                 View child = grid.getLayoutManager().findViewByPosition(position);
                 if (child != null) {
                     child.requestFocus();
+                } else {
+                    retryWhenLaidOut(grid);
                 }
                 break;
             }
@@ -301,10 +351,13 @@
             case KIND_RECYCLERVIEW_FOCUS: {
                 CustomRecyclerView crv = ((CustomRecyclerView) target);
                 // findViewHolderForLayoutPosition returns null for a position with no laid-out
-                // holder, and focus then stays unchanged.
+                // holder; the list then scrolls toward it and this action runs again. After the
+                // last retry, or for a position outside the adapter, focus stays unchanged.
                 RecyclerView.ViewHolder holder = crv.findViewHolderForLayoutPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
+                } else {
+                    retryWhenLaidOut(crv);
                 }
                 break;
             }
